The code that assembles the ticker share dialog repeats itself. The Hong Kong region and the fallback region each spell out the same Facebook and Twitter pages, the China and Hong Kong regions repeat the same Weixin registration, and the icon is attached by hand to page after page. A wording or icon change has to be made in several places and is easy to miss in one. Please state each kind of share page once, so that the regions differ only in their texts. Every region must keep today's titles, contents, URL, images and channels, including the Weixin pages that carry no image.

The share method builds one default page and then, depending on the user's region id, registers pages for particular channels. Every step is written out in full: construct a `ShareParamWebPage`, perhaps give it a `ShareImage`, then hand it to `setChannelParam`. The interesting part, which text goes to which channel, is buried under construction code that looks nearly the same each time.

The clearest duplication is between region 2 and the final branch. Both build a Facebook page with an empty title and `Android_other_fb_share_ticker_content`, then a Twitter page with an empty title and `Android_other_tw_share_ticker_content`, both with the icon. Only the local names differ: `params2` and `params3` in one, `fbPage` and `twitterParams` in the other. Nothing tells a reader that they are meant to be identical, so one has to compare them word by word.

The second repetition is the Weixin pair. Regions 1 and 2 each create a page from a title and a content text and set that one object for both `WEIXIN` and `WEIXIN_MONMENT`. The string resources differ, the shape does not. The third is the icon: the default page, both pages for region 6, and all four untitled pages each carry their own `setImage` call with `icon_share`.

The risk is drift. If someone swaps the icon or changes which text the untitled pages use, the default page and three branches need attention, and a missed one still compiles and still opens a dialog. It only shows as a slightly wrong share in one region, which is hard to notice for anyone whose account belongs to another.

I want small private helpers in the same class, each standing for one kind of thing. `createPageWithIcon` builds a page and attaches the icon. `setWeixinPages` registers one page for the two Weixin channels. `setFacebookAndTwitterPages` takes a common title and two contents. On top of that, `setUntitledFacebookAndTwitterPages` holds the pair of texts that region 2 and the fallback have in common.

One alternative is to restructure the branches so that the fallback code runs for region 2 as well, for instance by testing for region 2 first and then falling into a shared tail. That removes the repeat, but it makes the branch order carry meaning, and the reader loses the simple picture of one block per region. A named helper called from both branches keeps that picture and says outright that the two are the same.

Another option is a table from region id to string resource ids. The texts do not fit one row shape, though: the region 6 title takes the ticker, the Weixin titles take the name and the ticker, the untitled pages put the ticker in the content, and some contents take no argument at all. A table would need to describe the arguments too, which is more machinery than four branches deserve. Resolving the strings in the branch and passing plain text to the helpers is simpler.

The detail I must not smooth over is that the Weixin pages get no image, whereas all other pages do. It would be tempting to have one page builder for everything, but that would put an icon on the Weixin pages and change what is shared. So `setWeixinPages` calls the constructor directly, and its comment says that the missing image is how those pages are set up. The single page object for both Weixin channels stays as well.

The top of the method has the same habit on a smaller scale. The region and the ticker each go through an emptiness check followed by `toLowerCase`, and the null test on `tickerName` appears twice in the default page. I give these two rules names, `lowerCaseOrEmpty` and `emptyIfNull`. They have to stay separate, because one lowercases and relies on `CollectionUtils.isEmpty`, while the other only replaces null and leaves the case alone.

Take user region id 2 with `regionId` "HK", `ticker` "ABC" and `tickerName` "Sample". At present the URL template receives "hk" and "abc", and the default content text receives "Sample" and "HK". One imageless page goes to both Weixin channels with a title formatted from "Sample" and "ABC", and two untitled pages with the icon go to Facebook and Twitter with "ABC" in their contents. With the helpers, the same arguments reach the same resources, and the channels are set in the same order: the Weixin pair, Facebook, Twitter.

Now take user region id 6 with a null `tickerName` and `ticker` "ABC". The default page receives "" for the name in both forms. The Facebook and Twitter pages share a title formatted from "ABC" but have different contents, which is why the helper takes one title and two contents. The title is resolved once instead of twice, and since the resource and the argument are the same, the text is too.

Null handling outside the default page needs care. In the region branches `ticker` and `tickerName` go into `getString` exactly as they arrive, without the null replacement that the default page uses. One could argue that they ought to be cleaned too, but that would alter the shared text, so I leave those arguments raw. A null ticker therefore still gives an empty URL segment while the region texts format the null as they do today.

Callers are unaffected. The ticker detail presenter calls both `shareTicker` and `shareTickerWithText` with an exchange code, a symbol and a name, and neither signature changes. The helpers are private, so nothing new is offered to other classes. I also leave the repeated `UserRegionId.getInstance().getRegionId()` comparisons in place, since they are what picks the region and not part of how a page is put together.

A test worth having would pin the result per region id: for 6, 1, 2 and some other id such as 3, which channels have their own page, with what title, content and URL, and whether an image is present. The two cases that matter most are that the Weixin pages have no image, and that region 2 and the fallback give equal Facebook and Twitter pages. Since the method goes straight on to show a dialog, such a test probably needs a fake context and fragment manager, so a manual look at each region's share sheet is a reasonable substitute.

@@ -141,12 +141,14 @@
         // empty string when CollectionUtils.isEmpty reports it empty; for example, "HK" and "ABC"
         // become "hk" and "abc".
         String targetUrl = WebViewUrlUtils.normalizeUrl(String.format(Locale.getDefault(), AccountWebUrl.BULLISH_BEARISH_SHARE.toWbAppUrl(),
-                CollectionUtils.isEmpty(regionId) ? "" : regionId.toLowerCase(), CollectionUtils.isEmpty(ticker) ? "" : ticker.toLowerCase()));
+                lowerCaseOrEmpty(regionId), lowerCaseOrEmpty(ticker)));
         // This default page serves every channel that gets no override below; a null tickerName or
         // regionId becomes empty text.
-        ShareParamWebPage shareParamPage = new ShareParamWebPage(appContext.getString(com.talvidor.commonmodule.R.string.GGXQ_Comments_21010_1100, tickerName == null ? "" : tickerName),
-                appContext.getString(com.talvidor.commonmodule.R.string.GGXQ_Comments_21010_1101, tickerName == null ? "" : tickerName, regionId == null ? "" : regionId), targetUrl);
-        shareParamPage.setImage(new ShareImage(com.talvidor.commonmodule.R.drawable.icon_share));
+        String nameText = emptyIfNull(tickerName);
+        ShareParamWebPage shareParamPage = createPageWithIcon(
+                appContext.getString(com.talvidor.commonmodule.R.string.GGXQ_Comments_21010_1100, nameText),
+                appContext.getString(com.talvidor.commonmodule.R.string.GGXQ_Comments_21010_1101, nameText, emptyIfNull(regionId)),
+                targetUrl);
         MultiChannelShareParamParcelable shareParams = new MultiChannelShareParamParcelable(shareParamPage);
         shareParams.setRightText(rightText);
         shareParams.setRightPosition(rightPost);
@@ -158,49 +160,84 @@
         // other channels, 2 for all four, and any other id for the same two channels as 6.
         if (6 == UserRegionId.getInstance().getRegionId()) {
             // 美国区
-            ShareParamWebPage params = new ShareParamWebPage(appContext.getString(com.talvidor.commonmodule.R.string.Android_us_fb_share_ticker_title, ticker), appContext.getString(com.talvidor.commonmodule.R.string.Android_us_fb_share_ticker_content), targetUrl);
-            params.setImage(new ShareImage(com.talvidor.commonmodule.R.drawable.icon_share));
-            shareParams.setChannelParam(ShareChannel.FACEBOOK, params);
-            ShareParamWebPage twParams = new ShareParamWebPage(appContext.getString(com.talvidor.commonmodule.R.string.Android_us_fb_share_ticker_title, ticker),
-                    appContext.getString(com.talvidor.commonmodule.R.string.Android_us_tw_share_ticker_content), targetUrl);
-            twParams.setImage(new ShareImage(com.talvidor.commonmodule.R.drawable.icon_share));
-            shareParams.setChannelParam(ShareChannel.TWITTER, twParams);
+            setFacebookAndTwitterPages(shareParams,
+                    appContext.getString(com.talvidor.commonmodule.R.string.Android_us_fb_share_ticker_title, ticker),
+                    appContext.getString(com.talvidor.commonmodule.R.string.Android_us_fb_share_ticker_content),
+                    appContext.getString(com.talvidor.commonmodule.R.string.Android_us_tw_share_ticker_content),
+                    targetUrl);
         } else if (1 == UserRegionId.getInstance().getRegionId()) {
             // 中国区
-            ShareParamWebPage params = new ShareParamWebPage(appContext.getString(com.talvidor.commonmodule.R.string.Android_zh_wx_share_ticker_title, tickerName, ticker), appContext.getString(com.talvidor.commonmodule.R.string.Android_zh_wx_share_ticker_content), targetUrl);
-            // One page object serves both channels, and unlike the other branches it is given no
-            // image.
-            shareParams.setChannelParam(ShareChannel.WEIXIN, params);
-            shareParams.setChannelParam(ShareChannel.WEIXIN_MONMENT, params);
+            setWeixinPages(shareParams,
+                    appContext.getString(com.talvidor.commonmodule.R.string.Android_zh_wx_share_ticker_title, tickerName, ticker),
+                    appContext.getString(com.talvidor.commonmodule.R.string.Android_zh_wx_share_ticker_content),
+                    targetUrl);
         } else if (2 == UserRegionId.getInstance().getRegionId()) {
             // 香港区
-            ShareParamWebPage params = new ShareParamWebPage(appContext.getString(com.talvidor.commonmodule.R.string.Android_hk_wx_share_ticker_title, tickerName, ticker), appContext.getString(com.talvidor.commonmodule.R.string.Android_hk_wx_share_ticker_content), targetUrl);
-            shareParams.setChannelParam(ShareChannel.WEIXIN, params);
-            shareParams.setChannelParam(ShareChannel.WEIXIN_MONMENT, params);
-
-            // The title is empty here and in the fallback branch, so the ticker appears only in
-            // the content text and the URL.
-            ShareParamWebPage params2 = new ShareParamWebPage("", appContext.getString(com.talvidor.commonmodule.R.string.Android_other_fb_share_ticker_content, ticker), targetUrl);
-            params2.setImage(new ShareImage(com.talvidor.commonmodule.R.drawable.icon_share));
-            shareParams.setChannelParam(ShareChannel.FACEBOOK, params2);
-            ShareParamWebPage params3 = new ShareParamWebPage("", appContext.getString(com.talvidor.commonmodule.R.string.Android_other_tw_share_ticker_content, ticker), targetUrl);
-            params3.setImage(new ShareImage(com.talvidor.commonmodule.R.drawable.icon_share));
-            shareParams.setChannelParam(ShareChannel.TWITTER, params3);
+            setWeixinPages(shareParams,
+                    appContext.getString(com.talvidor.commonmodule.R.string.Android_hk_wx_share_ticker_title, tickerName, ticker),
+                    appContext.getString(com.talvidor.commonmodule.R.string.Android_hk_wx_share_ticker_content),
+                    targetUrl);
+            setUntitledFacebookAndTwitterPages(shareParams, appContext, ticker, targetUrl);
         }
         // 其他地区
         else {
-            ShareParamWebPage fbPage = new ShareParamWebPage("", appContext.getString(com.talvidor.commonmodule.R.string.Android_other_fb_share_ticker_content, ticker), targetUrl);
-            fbPage.setImage(new ShareImage(com.talvidor.commonmodule.R.drawable.icon_share));
-            shareParams.setChannelParam(ShareChannel.FACEBOOK, fbPage);
-            ShareParamWebPage twitterParams = new ShareParamWebPage("",
-                    appContext.getString(com.talvidor.commonmodule.R.string.Android_other_tw_share_ticker_content, ticker), targetUrl);
-            twitterParams.setImage(new ShareImage(com.talvidor.commonmodule.R.drawable.icon_share));
-            shareParams.setChannelParam(ShareChannel.TWITTER, twitterParams);
-
+            setUntitledFacebookAndTwitterPages(shareParams, appContext, ticker, targetUrl);
         }
         // Shown on the caller's FragmentManager under the tag "shareDialogFragment".
         ShareDialogFragment dialogFragment = ShareDialogFragment.newInstance(shareParams);
         dialogFragment.show(fragment, "shareDialogFragment");
+    }
+
+    /**
+     * Builds a share page that carries the common share icon.
+     */
+    private static ShareParamWebPage createPageWithIcon(String title, String content, String targetUrl) {
+        ShareParamWebPage page = new ShareParamWebPage(title, content, targetUrl);
+        page.setImage(new ShareImage(com.talvidor.commonmodule.R.drawable.icon_share));
+        return page;
+    }
+
+    /**
+     * One page object serves both Weixin channels, and unlike the pages of the other channels it
+     * is given no image.
+     */
+    private static void setWeixinPages(MultiChannelShareParamParcelable shareParams, String title, String content, String targetUrl) {
+        ShareParamWebPage page = new ShareParamWebPage(title, content, targetUrl);
+        shareParams.setChannelParam(ShareChannel.WEIXIN, page);
+        shareParams.setChannelParam(ShareChannel.WEIXIN_MONMENT, page);
+    }
+
+    /**
+     * Both channels get the same title and URL but each its own content text.
+     */
+    private static void setFacebookAndTwitterPages(MultiChannelShareParamParcelable shareParams, String title, String facebookContent, String twitterContent, String targetUrl) {
+        shareParams.setChannelParam(ShareChannel.FACEBOOK, createPageWithIcon(title, facebookContent, targetUrl));
+        shareParams.setChannelParam(ShareChannel.TWITTER, createPageWithIcon(title, twitterContent, targetUrl));
+    }
+
+    /**
+     * The title is empty here, so the ticker appears only in the content text and the URL.
+     */
+    private static void setUntitledFacebookAndTwitterPages(MultiChannelShareParamParcelable shareParams, Context appContext, String ticker, String targetUrl) {
+        setFacebookAndTwitterPages(shareParams,
+                "",
+                appContext.getString(com.talvidor.commonmodule.R.string.Android_other_fb_share_ticker_content, ticker),
+                appContext.getString(com.talvidor.commonmodule.R.string.Android_other_tw_share_ticker_content, ticker),
+                targetUrl);
+    }
+
+    /**
+     * Form used for the segments of the share URL.
+     */
+    private static String lowerCaseOrEmpty(String text) {
+        return CollectionUtils.isEmpty(text) ? "" : text.toLowerCase();
+    }
+
+    /**
+     * Form used for the texts of the default page; the case is kept.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     /**
